The feedback screen repeats itself in ways that make it harder to change safely. The success and failure replies from the presenter each close the progress dialog and show a short toast by hand, so a change to how a request ends has to be made twice and the two can drift apart. The submit handler also switches on the view id even though only the submit button reaches it, and the factory row visibility is an if/else that sets the same view twice. Tidy this up with no change in what the user sees.

Today the screen ends a feedback request in two places. refreshIssuesSuccess calls dismissProgressDialog, then builds a Toast from getString(R.string.feedback_suc) with LENGTH_SHORT, then hides IssuesDetailLl and shows issuesTv. refreshIssuesFail calls dismissProgressDialog and builds the same kind of Toast from getString(R.string.feedback_fail). Only the string resource differs between the two shared steps. If someone later changes the toast length, or adds a step that must run whenever a request finishes, they have to remember both methods. That pairing is the main duplication here.

I want one private helper that takes a string resource id, dismisses the progress dialog and shows the short toast. Both callbacks call it with their own message. The success path then does its two visibility changes. The order stays exactly as it is now: dismiss, then toast, then the view swap on success. I keep the helper private because the presenter only knows the two refresh callbacks from IssuesEvent.IssuesView. Adding anything to the view interface would widen a contract the presenter probably relies on, for no gain.

I prefer this to a single method with a boolean success flag. A flag would merge two callbacks that the presenter calls separately, and it would need an if inside to choose the message and decide on the view swap. Passing the resource id keeps each callback's own meaning plain at its call site, and the helper does only the part that really is shared.

The submit handler is the second awkward spot. onViewClicked is bound with @OnClick(R.id.btnSubmit) and nothing else. The binding class calls target.onViewClicked with the clicked view, and that binding is probably set up only on the submit button. So the switch on view.getId() with its lone case R.id.btnSubmit and a break adds nesting and no dispatch. I drop the switch and keep the isFastClick guard first, then capture the text into emailText and show IssuesSubmitDialog as before. The method keeps its name and its View parameter so the generated binding still compiles and calls it the same way. I add a short comment saying why no id check is needed, so nobody brings it back out of habit. The existing comment about capturing the text before confirmation stays, because that behaviour does not change. I also give the assignment normal spacing around the equals sign.

The third spot is the factory module row in onCreate. The if/else calls factoryModuleLl.setVisibility in both branches and differs only in GONE versus VISIBLE. I read the preference once into a clearly named boolean and pass a ternary to a single setVisibility call. The condition has to stay exactly SharedPreUtils.getInt(this, "factory_url", -1) == 0, with the same key and the same default. That value is stored data and must be read the same way. The comment above it, which says only a stored 0 hides the row and the default -1 shows it, stays true.

Some examples to check this. With no stored factory_url, getInt returns -1. The present code takes the else branch and sets VISIBLE. The new code computes false and also sets VISIBLE. With a stored 0, both versions set GONE. With a stored 1, both versions set VISIBLE. For the callbacks: on success, both versions dismiss the dialog, toast feedback_suc, hide llIssuesDetail and show tvIssues, in that order. On failure, both versions dismiss the dialog and toast feedback_fail and leave the input area alone, so the user can try again.

The header comment says each callback dismisses the progress dialog. That is still true after the change, but I reword it to say that both end the request the same way, with a dismiss and a result toast. That way the comment describes the shared step the helper now owns, and a reader knows to look there. The comment in confirmSubmit says the dialog stays up until the presenter calls one of the two refresh callbacks. That remains accurate, because both still reach dismissProgressDialog through the helper.

Edge cases are few. isFastClick still returns early before any text is captured, so a double tap behaves as it does today. emailText is still assigned only in the click handler and read in confirmSubmit, so the value sent is still the text at the moment of the click, not at confirmation. The helper uses only getString, Toast and dismissProgressDialog, which the file already calls, so no new import is needed. No names that other files use change: onViewClicked, the two refresh methods, confirmSubmit, getContext and createPresenter keep their signatures.

A test with Robolectric or an instrumented run should pin the visible outcomes rather than the structure. After refreshIssuesSuccess, llIssuesDetail should be GONE, tvIssues VISIBLE, and the last toast text should be the feedback_suc string. After refreshIssuesFail, llIssuesDetail should still be visible, tvIssues unchanged, and the toast should be the feedback_fail string. A separate case can seed factory_url with 0 and then with nothing, and assert that llFactoryModule is GONE and then VISIBLE.

Nothing outside this class needs to change. The presenter keeps calling the same two callbacks, MainActivity keeps starting the screen with a plain intent, and the binding keeps routing clicks to onViewClicked. The result is a shorter handler, a single setVisibility call for the factory row, and one place that decides how a request finishes.

@@ -2,8 +2,9 @@
  * Feedback screen where the user types an issue, confirms in IssuesSubmitDialog, and
  * IssuesPresenterImp sends the text. The submit click stores the text in emailText, and
  * confirmSubmit shows a progress dialog and hands that text to the presenter. The presenter
- * answers through refreshIssuesSuccess or refreshIssuesFail, and each of them dismisses the
- * progress dialog. On success the input area is replaced by the issuesTv message.
+ * answers through refreshIssuesSuccess or refreshIssuesFail, which both end the request the
+ * same way: they dismiss the progress dialog and show a short result toast. On success the
+ * input area is then replaced by the issuesTv message.
  */
 package com.meldavia.weather.ui.activity;
 
@@ -53,11 +54,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Only a stored factory_url of 0 hides the factory module row; the default -1 shows it.
-        if (SharedPreUtils.getInt(this, "factory_url", -1) == 0) {
-            factoryModuleLl.setVisibility(View.GONE);
-        } else {
-            factoryModuleLl.setVisibility(View.VISIBLE);
-        }
+        boolean hideFactoryModule = SharedPreUtils.getInt(this, "factory_url", -1) == 0;
+        factoryModuleLl.setVisibility(hideFactoryModule ? View.GONE : View.VISIBLE);
         tvTitleSub.setText(getString(R.string.issuses));
     }
 
@@ -66,14 +64,11 @@
         if (CheckClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                // The text is captured here, before confirmation, and confirmSubmit sends this
-                // copy rather than reading the field again.
-                emailText=issuesDetailEt.getText().toString();
-                new IssuesSubmitDialog(this, this).show();
-                break;
-        }
+        // Only btnSubmit is bound to this handler, so no dispatch on the view id is needed.
+        // The text is captured here, before confirmation, and confirmSubmit sends this
+        // copy rather than reading the field again.
+        emailText = issuesDetailEt.getText().toString();
+        new IssuesSubmitDialog(this, this).show();
     }
 
     @Override
@@ -88,16 +83,14 @@
 
     @Override
     public void refreshIssuesSuccess() {
-        dismissProgressDialog();
-        Toast.makeText(this,getString(R.string.feedback_suc),Toast.LENGTH_SHORT).show();
+        finishRequest(R.string.feedback_suc);
         IssuesDetailLl.setVisibility(View.GONE);
         issuesTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshIssuesFail() {
-        dismissProgressDialog();
-        Toast.makeText(this,getString(R.string.feedback_fail),Toast.LENGTH_SHORT).show();
+        finishRequest(R.string.feedback_fail);
     }
 
     @Override
@@ -106,4 +99,13 @@
         showProgressDialog();
         mPresenter.sendMail(emailText);
     }
+
+    /**
+     * Shared ending of a feedback request: closes the progress dialog opened in confirmSubmit
+     * and shows the given result message as a short toast.
+     */
+    private void finishRequest(int messageResId) {
+        dismissProgressDialog();
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
